The extended payment table in the order cell gets blank 8dp gaps that separate nothing. A gap always follows the payment-specific rows, even if the goods rows below it are missing. The courier COD row brings another above it, and asking for client details adds one more. Some orders therefore show a double gap, a gap at the very top or bottom, or a gap with no rows at all.

A single gap should appear only between two groups that both have rows. Row order, texts, colours and tags must stay as they are; only the empty space may shrink.

The table is filled top to bottom by direct calls to extendedInfo.addView, and the gaps are placed by direct calls to addSpacer at fixed points in that sequence. There are three such calls. One sits at the end of the CASH and QIWI branch and runs whenever showClientDetails is true. One runs just before the courier COD row. The last runs on every bind, ahead of the buyout, taking and backpayment rows.

None of these calls knows what is already in the table or what will follow. The first one even fires when no breakdown row is produced, because it sits outside the check on getDetailCurrencyFromClientForService. The last one has no condition at all. So a gap is really a statement that a section of the code has been passed, whereas the user reads it as a separator between two blocks of figures.

Take a CASH order bound with showClientDetails true, where the client pays 500, split into 200 for delivery and 300 for the service, with every other amount zero, no points and no payment address. Today the table receives the client row, the delivery row, the service row, the spacer from the details block and then the unconditional spacer. That is five children, the last two of them blank, so 16dp of nothing hangs under the last figure. With groups, the table holds the three rows and stops there.

Give the same order a buyout of 1000 and the present sequence is three rows, two spacers and the buyout row, so the separator is twice its intended height. The new sequence is three rows, one spacer and the buyout row. An ON_ACCOUNT order with nothing to balance, no points and no other amounts shows the opposite extreme: today its table holds one lone spacer, and afterwards it holds nothing.

The rows fall naturally into three groups: those that depend on the payment method, the courier COD row, and the orange rows about the goods. I want each group collected first and attached second. A small addGroup method can then decide about the gap with full knowledge: if the group is empty it does nothing, and if the table already has children it puts one spacer in front of the new rows. No gap can then come first, last or twice in a row.

The cheaper route would be to keep the direct addView calls and wrap each addSpacer in a condition. That does not hold up well, because the condition for the last spacer would have to repeat the three non-zero checks on buyout, taking and backpayment and also look back at what came earlier. Every new row would then have to be mentioned in two places. A boolean field remembering that a gap is pending would also work, but it adds state to the view that only means something in the middle of a bind.

Another option is to build the table as now and prune surplus spacers afterwards. That means telling a spacer from a row by its type and walking the children a second time, which repairs a mistake instead of not making it. Collecting into a list is plain and makes each group's content readable on its own.

Collecting first has one consequence to check, namely the rows that are indented. The delivery and service rows call indentAmountView after being added to the table, while the ON_ACCOUNT bonus row calls it before. The comment in the breakdown says the order does not matter, since the call changes the amount view's own layout params inside the row. So calling it before the row joins its group is safe, and all three rows then follow the same order.

Inflation is not affected either. Rows still come from createPaymentLine, which the groups call in the same order as now, and each row is attached to extendedInfo by a plain addView without explicit params. The spacer is still made by addSpacer with its own params, and I keep that method public with the same signature, because other code may call it.

With the table work moved into methods that return a group, bindOrder becomes short after the headline amount is set: clear the table, add three groups, make the cell visible. The visibility call has to remain last, so it moves up along with that sequence. The formatter obtained at the start of bindOrder is passed into the group methods, so every amount in one bind is still formatted by the same object.

The three orange rows are built identically except for the amount, the description and the tag. As they are moving into a method of their own anyway, I give them one small helper that sets the colour, binds, makes the row bold and tags it, in the same order as today. The non-zero checks stay with the callers of that helper, which receives an already formatted string. The rows in the payment group differ among themselves in boldness and indent, so I leave those written out.

The conditions for showing rows must not shift. The delivery part stays tied to a non-zero service part, and both stay tied to showClientDetails; folding the two outer checks into one condition keeps that, since nothing but the spacer stood between them. The payment-address row keeps ignoring showClientDetails. The effect of that flag becomes narrower in a good way, because it no longer influences blank space when there is no breakdown to show.

On the outside, the cell keeps its constructor and its public methods. The binding class takes a PaymentCell as its root view and hands over extendedInfo with the other children, and that keeps working because the table is the same view with the same kind of children. What does change is the number of children and the height of the cell, so any code that reaches rows by index would notice. Lookup by tag, which the tags suggest is the intended way, is unaffected.

A test should bind orders and inspect the children of extendedInfo. The cases worth pinning down are the CASH order above with and without a buyout, an ON_ACCOUNT order with no figures, and a BANK_CARD order with only a courier COD amount, which today gets a spacer on both sides of its row and should get none. One order with all three groups filled should show exactly two spacers, each between groups. Binding a full order and then an empty one on the same cell should leave the table empty, which confirms that the clearing still comes first.

@@ -2,6 +2,7 @@
  * Shows an order's payment summary. onFinishInflate caches the child views and the cell's original
  * background. bindOrder then sets the header (label, icon, headline amount) from the payment
  * method and rebuilds the extended table from scratch out of PaymentLine rows and 8dp spacers.
+ * The rows come in up to three groups; a spacer stands only between two groups that have rows.
  * Rows are added only for non-zero amounts or non-empty points, so the table's content depends on
  * both the order's figures and the payment method. The bound order is kept in a field that
  * showQiwiHint and setHasHistory read, so both need bindOrder to have run first.
@@ -37,6 +38,9 @@
 import ru.mibetec.model.analytics.events.OrderSelfCollectionCheckUploadedWithType;
 import ru.mibetec.model.order.local.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentCell extends RelativeLayout {
     private ViewGroup simpleCell;
     /**
@@ -97,7 +101,24 @@
     }
 
     /**
-     * Appends an empty full-width view 8dp tall to separate groups of rows; bindOrder calls it
+     * Appends one group of rows to extendedInfo. A spacer goes in front of it only if the table
+     * already has rows, and an empty group leaves the table untouched, so a gap never comes first,
+     * last or twice in a row.
+     */
+    private void addGroup(List<PaymentLine> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (extendedInfo.getChildCount() > 0) {
+            addSpacer(extendedInfo);
+        }
+        for (PaymentLine row : rows) {
+            extendedInfo.addView(row);
+        }
+    }
+
+    /**
+     * Appends an empty full-width view 8dp tall to separate groups of rows; addGroup calls it
      * between groups.
      */
     public void addSpacer(LinearLayout table) {
@@ -160,8 +181,22 @@
 
         valueView.setText(value);
 
-        // Everything below rebuilds the table from empty.
+        // The table is rebuilt from empty, one group of rows at a time.
         extendedInfo.removeAllViews();
+        addGroup(createPaymentRows(order, showClientDetails, currencyFormatUtils));
+        addGroup(createCourierCodRows(order, currencyFormatUtils));
+        addGroup(createGoodsRows(order, currencyFormatUtils));
+
+        // The cell becomes visible only after the table is fully built.
+        simpleCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows that depend on the payment method. The list is empty for methods without
+     * such rows and for orders whose figures are all zero.
+     */
+    private List<PaymentLine> createPaymentRows(Order order, boolean showClientDetails, CurrencyFormatUtils currencyFormatUtils) {
+        final List<PaymentLine> rows = new ArrayList<>();
 
         // 1-based number of the address where the order is paid, or -1 if there is none
         int address = -1;
@@ -182,7 +217,7 @@
                 paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyToBalance()), "");
                 paymentLine.setBold(true);
                 paymentLine.setTag("detail_currency_to_balance");
-                extendedInfo.addView(paymentLine);
+                rows.add(paymentLine);
             }
             if (!Points.isEmpty(order.getPointsToBalance())) {
                 final PaymentLine paymentLine = createPaymentLine();
@@ -190,7 +225,7 @@
                 paymentLine.bindPoints(order.getPointsToBalance(), text);
                 paymentLine.indentAmountView();
                 paymentLine.setTag("detail_points_to_balance");
-                extendedInfo.addView(paymentLine);
+                rows.add(paymentLine);
             }
         } else if (order.getPaymentMethod() == Order.PaymentMethod.CASH || order.getPaymentMethod() == Order.PaymentMethod.QIWI) {
             if (showClientDetails && BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyFromClient())) {
@@ -198,7 +233,7 @@
                 paymentLine.setBold(true);
                 paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyFromClient()), getContext().getString(R.string.from_client));
                 paymentLine.setTag("detail_currency_from_client");
-                extendedInfo.addView(paymentLine);
+                rows.add(paymentLine);
             }
             // Payment-address row: the amount column is blank and the description is formatted
             // with the 1-based index. Like the row above, it needs a non-zero client amount, but
@@ -208,7 +243,7 @@
                     final PaymentLine paymentLine = createPaymentLine();
                     paymentLine.setBold(true);
                     paymentLine.bindAmount("", getContext().getString(R.string.payment_on_address_format, String.valueOf(address)));
-                    extendedInfo.addView(paymentLine);
+                    rows.add(paymentLine);
                 }
             }
             // Same bonus row as in the ON_ACCOUNT branch, but without the amount indent.
@@ -217,7 +252,7 @@
                 final String text = getContext().getString(R.string.service_bonus);
                 paymentLine.bindPoints(order.getPointsToBalance(), text);
                 paymentLine.setTag("detail_points_to_balance");
-                extendedInfo.addView(paymentLine);
+                rows.add(paymentLine);
             }
 
             // Promo compensation only applies to CASH; a QIWI order's amount to balance is already
@@ -227,78 +262,77 @@
                 paymentLine.setBold(true);
                 paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyToBalance()), getContext().getString(R.string.payment_promo_compensation));
                 paymentLine.setTag("detail_currency_to_balance");
-                extendedInfo.addView(paymentLine);
-            }
-
-            // The delivery part is listed only together with a non-zero service part. The spacer
-            // is added whenever details are requested, even when no breakdown row was.
-            if (showClientDetails) {
-                if (BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyFromClientForService())) {
-                    if (BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyFromClientForDelivery())) {
-                        PaymentLine paymentLine = createPaymentLine();
-                        paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyFromClientForDelivery()), getContext().getString(R.string.from_client_for_delivery));
-                        paymentLine.setTag("detail_currency_from_client_for_delivery");
-                        extendedInfo.addView(paymentLine);
-                        // The indent can come before or after addView, because it changes the
-                        // amount view's own layout params inside the row.
-                        paymentLine.indentAmountView();
-                    }
-
-                    PaymentLine paymentLine = createPaymentLine();
-                    paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyFromClientForService()), getContext().getString(R.string.from_client_for_service));
-                    paymentLine.setTag("detail_currency_from_client_for_service");
-                    extendedInfo.addView(paymentLine);
+                rows.add(paymentLine);
+            }
+
+            // The delivery part is listed only together with a non-zero service part.
+            if (showClientDetails && BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyFromClientForService())) {
+                if (BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyFromClientForDelivery())) {
+                    final PaymentLine paymentLine = createPaymentLine();
+                    paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyFromClientForDelivery()), getContext().getString(R.string.from_client_for_delivery));
+                    paymentLine.setTag("detail_currency_from_client_for_delivery");
+                    // The row need not be in the table yet, because the indent changes the amount
+                    // view's own layout params inside the row.
                     paymentLine.indentAmountView();
+                    rows.add(paymentLine);
                 }
-                addSpacer(extendedInfo);
-            }
-        }
-
-        // The courier COD row applies to every payment method and is preceded by its own spacer.
+
+                final PaymentLine paymentLine = createPaymentLine();
+                paymentLine.bindAmount(currencyFormatUtils.format(order.getDetailCurrencyFromClientForService()), getContext().getString(R.string.from_client_for_service));
+                paymentLine.setTag("detail_currency_from_client_for_service");
+                paymentLine.indentAmountView();
+                rows.add(paymentLine);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the courier COD row, which applies to every payment method and forms a group of its
+     * own. The list is empty when the amount is zero.
+     */
+    private List<PaymentLine> createCourierCodRows(Order order, CurrencyFormatUtils currencyFormatUtils) {
+        final List<PaymentLine> rows = new ArrayList<>();
         if (BigDecimalUtilsKt.isNonZero(order.getDetailCurrencyCourierCodPayment())) {
-            addSpacer(extendedInfo);
             final PaymentLine paymentLine = createPaymentLine();
             paymentLine.bindPlainAmount(currencyFormatUtils.format(order.getDetailCurrencyCourierCodPayment()), getContext().getString(R.string.courier_cod_payment_description));
             paymentLine.setBold(true);
             paymentLine.setTag("courier_cod_payment_amount");
-            extendedInfo.addView(paymentLine);
-        }
-
-        // Added on every bind, it separates the orange rows below from the payment-specific rows
-        // above.
-        addSpacer(extendedInfo);
-
-        // The buyout, taking and backpayment rows appear independently, each when its amount is
-        // non-zero; the colour is set before binding.
+            rows.add(paymentLine);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the orange buyout, taking and backpayment rows. They appear independently, each when
+     * its amount is non-zero.
+     */
+    private List<PaymentLine> createGoodsRows(Order order, CurrencyFormatUtils currencyFormatUtils) {
+        final List<PaymentLine> rows = new ArrayList<>();
         if (BigDecimalUtilsKt.isNonZero(order.getBuyout())) {
-            final PaymentLine paymentLine = createPaymentLine();
-            paymentLine.setColor(ContextUtilsKt.getColor(getContext(), R.color.text_orange));
-            paymentLine.bindAmount(currencyFormatUtils.format(order.getBuyout()), getContext().getString(R.string.backpayment_buyout));
-            paymentLine.setBold(true);
-            paymentLine.setTag("buyout_amount");
-            extendedInfo.addView(paymentLine);
-        }
-
+            rows.add(createGoodsLine(currencyFormatUtils.format(order.getBuyout()), R.string.backpayment_buyout, "buyout_amount"));
+        }
         if (BigDecimalUtilsKt.isNonZero(order.getTaking())) {
-            final PaymentLine paymentLine = createPaymentLine();
-            paymentLine.setColor(ContextUtilsKt.getColor(getContext(), R.color.text_orange));
-            paymentLine.bindAmount(currencyFormatUtils.format(order.getTaking()), getContext().getString(R.string.get_for_goods_while_delivery));
-            paymentLine.setBold(true);
-            paymentLine.setTag("taking_amount");
-            extendedInfo.addView(paymentLine);
-        }
-
+            rows.add(createGoodsLine(currencyFormatUtils.format(order.getTaking()), R.string.get_for_goods_while_delivery, "taking_amount"));
+        }
         if (BigDecimalUtilsKt.isNonZero(order.getBackpayment())) {
-            final PaymentLine paymentLine = createPaymentLine();
-            paymentLine.setColor(ContextUtilsKt.getColor(getContext(), R.color.text_orange));
-            paymentLine.bindAmount(currencyFormatUtils.format(order.getBackpayment()), getContext().getString(R.string.transfer_share));
-            paymentLine.setBold(true);
-            paymentLine.setTag("backpayment_amount");
-            extendedInfo.addView(paymentLine);
-        }
-
-        // The cell becomes visible only after the table is fully built.
-        simpleCell.setVisibility(View.VISIBLE);
+            rows.add(createGoodsLine(currencyFormatUtils.format(order.getBackpayment()), R.string.transfer_share, "backpayment_amount"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one bold orange row from an already formatted amount; the colour is set before
+     * binding.
+     */
+    private PaymentLine createGoodsLine(String amount, int descriptionId, String tag) {
+        final PaymentLine paymentLine = createPaymentLine();
+        paymentLine.setColor(ContextUtilsKt.getColor(getContext(), R.color.text_orange));
+        paymentLine.bindAmount(amount, getContext().getString(descriptionId));
+        paymentLine.setBold(true);
+        paymentLine.setTag(tag);
+        return paymentLine;
     }
 
     @Override
